The base activity records every activity it creates so that a screen such as login or password reset can close the whole app stack with finishAll. That call always closes the calling activity too. A screen that wants to clear everything behind it and stay open has no way to do this. The stack is private, so a subclass cannot close the others and keep itself recorded. Add a way for an activity to finish every other recorded activity while it stays open. It must also stay in the stack, so that a later finish or finishAll still handles it.

Today the class keeps a single static Stack, activityStack, shared by every subclass. finishAll copies the reference into a local, puts a fresh Stack in the field and hands the detached one to finishStack. finishStack walks it by index and calls finish() on each entry. The comment in finishAll explains the swap: each finish() removes its activity from activityStack, and the swap makes that removal hit the new, empty stack rather than the list being walked. That scheme is sound, but it has only one setting: everything recorded is finished, and that includes the caller.

Two screens already use finishAll, the login and password reset activities. That fits the case where the caller starts a fresh screen and closes itself. It does not fit a screen that should become the only one left, for example one that reaches a clean state and wants the back stack gone beneath it. A subclass cannot build this itself, because activityStack is private and finishStack is private as well. Calling finishAll and then carrying on does not work either, because the caller has already been finished by then.

I want a second public entry point beside finishAll, called finishOthers. It finishes every recorded activity except this. I prefer a separate method over a boolean parameter on finishAll. Existing calls to finishAll() stay exactly as they are, and a call site reads more clearly when the method name says what survives.

The stack handling follows the same swap as finishAll, with one difference: the caller is carried over to the fresh stack. That matters for two later events. First, when the caller eventually calls finish(), it removes itself from activityStack, and that removal should find it there. Second, if some later screen calls finishAll, the caller should still be among the activities it closes. If I left the caller out of the fresh stack, it would drop out of all stack management. I only carry it over when the detached stack actually contains it. An activity that has already gone through finish() has already taken itself out, and it must not be put back.

With the caller in the new stack, the removal inside each other activity's finish() still touches only the fresh stack. The other activities are not in that stack, so their remove calls do nothing there. The detached stack being walked is never changed during the loop, so indexing by i stays safe, just as it is for finishAll.

finishStack gains a second parameter, an Activity to skip, compared by reference. finishAll passes null, so no entry matches, and every entry is still finished in the same index order as before. That order is oldest first, since onCreate appends with add. finishOthers passes this. I keep the loop by index and only add the skip, so behaviour for finishAll does not change. I also put a short comment on finishStack saying what the parameter means, and the summary comment at the top of the class gains a clause about the new method, so the description stays true.

Here is an example with recorded activities [Main, Zone, Login], where Login calls the method. Under the present code the only option, finishAll, finishes Main, Zone and Login, and activityStack ends up empty. Under finishOthers, Main and Zone are finished and Login is not. activityStack ends up as [Login], and a later finishAll from any activity would finish Login. A second example: the stack holds only [Login] and Login calls finishOthers. Nothing is finished, and the stack is again [Login], which is a harmless no-op.

Some edge cases. If the caller is not recorded, because it already removed itself, it is skipped by the comparison and stays out of the new stack. If the same instance appeared twice, both entries would be skipped. That cannot happen through onCreate, which adds each instance once. The shouldRecordInStack hook has no effect in onCreate today, and I leave that alone, because changing it is a separate matter that affects every subclass. The method also touches nothing about request dispatching or the UI-thread callbacks.

A test should start three activities and call finishOthers from the last one. It should assert that the first two are finishing and the caller is not, and that a following finishAll finishes the caller. It should also check that calling finishOthers twice in a row finishes nothing the second time.

@@ -4,7 +4,8 @@
  * submits it. onResponse and onComplete wrap each outcome in a runnable posted with runOnUiThread,
  * which then calls the overridable onResultReceived or onBooleanResultReceived hook. A static
  * stack, shared by all instances, records each activity created here; finish removes the calling
- * activity, and finishAll finishes every recorded one.
+ * activity, finishAll finishes every recorded one, and finishOthers finishes every recorded one
+ * except the caller, which stays recorded.
  */
 package com.syvivel.lib.ui.activity;
 
@@ -131,12 +132,35 @@
         // removes itself from activityStack. Looping over the detached stack means that removal
         // touches the new, empty stack instead of the list being iterated.
         activityStack = new Stack();
-        finishStack(stack);
+        finishStack(stack, null);
     }
 
-    private void finishStack(Stack stack) {
+    /**
+     * 结束除当前Activity以外的所有Activity，当前Activity仍保留在activity stack中
+     */
+    public void finishOthers() {
+        Stack stack = activityStack;
+        // Same swap as in finishAll, but the caller is carried over to the fresh stack when it was
+        // recorded, so its own later finish() still removes it and a later finishAll still reaches
+        // it. The other activities only touch the fresh stack when they remove themselves, and
+        // they are not in it, so the list being iterated stays intact.
+        activityStack = new Stack();
+        if (stack.contains(this)) {
+            activityStack.add(this);
+        }
+        finishStack(stack, this);
+    }
+
+    /**
+     * Finishes every activity in the given stack, oldest first, skipping keep when it is not null.
+     */
+    private void finishStack(Stack stack, Activity keep) {
         for (int i = 0; i < stack.size(); i++) {
-            ((Activity) stack.get(i)).finish();
+            Activity activity = (Activity) stack.get(i);
+            if (activity == keep) {
+                continue;
+            }
+            activity.finish();
         }
     }
 }
